The system controller lets an administrator save a new database host and port and then restart the service, but there is no way to find out beforehand whether that address can be reached at all. A typo in the host or a wrong port is only discovered when the next start fails and the database error flag gets set, by which point the service is already down. Administrators need to check an address before saving it, and also to check the address currently stored, without writing anything or touching the error flag.

Today the controller has three database-related write and read paths. updateDatabaseAddress clears the error flag and then writes whatever host and port arrive in the JDatabaseConfigDto. getDatabaseAddress reads the host and port back. getDatabaseError reports the flag that, according to the comment in that method, JApplication records after a failed start at a non-default address. Nothing in between tells the caller whether an address actually leads anywhere. The only feedback loop is save, call restartApplication, wait for the service to come back, and read getDatabaseError. If the address was wrong, the service has just gone through a failed start.

So the gap is a check that runs before anything is committed. I want two entry points. One takes a JDatabaseConfigDto in the request body, exactly like updateDatabaseAddress, so a front end can test the values the administrator typed before sending them to be saved. The other takes no body and tests whatever is currently stored in the property file, which answers "is the configured database reachable right now" without a restart. Neither should write to the file or change the error flag. The flag means "the last start failed at this address", and a passing or failing check says nothing about a start.

What should count as reachable? The obvious and heavier option is a real JDBC connection. The controller knows none of what that needs: the driver, the URL scheme, the database name and the credentials all live elsewhere, probably wherever JApplication builds its data source from the system properties. Rebuilding that here would duplicate configuration and could easily drift from what the application really does at startup. The host and port are the only things this endpoint changes, so the question it can honestly answer is whether a TCP connection to that host and port opens. That catches the common mistakes, such as a misspelled host, an unresolvable name, a wrong port or a firewalled server, using only java.net.Socket and java.net.InetSocketAddress from the standard library. The class comment should say plainly that this is a TCP-level check.

I put the shared logic in one private helper taking host and port as strings, because the DTO's port is a string. That shows in getDatabaseAddress passing getProperty results to setPort, and saveDatabaseAddress takes getPort directly. The helper rejects a null or blank host and a null port before any network work. It parses the port with Integer.parseInt and treats a NumberFormatException as unreachable. It then checks the range 1 to 65535. That range check matters beyond tidiness: InetSocketAddress throws IllegalArgumentException for an out-of-range port, which is not an IOException, and I would rather answer false deliberately than rely on the endpoint's catch-all. Only then does it open a Socket in try-with-resources and call connect with a fixed timeout. Success returns true and the socket is closed immediately. Any IOException returns false after an info log naming the host, port and message, so an administrator reading the logs can tell a refused connection from a timeout.

An unresolvable host needs thought. InetSocketAddress built from a name it cannot resolve does not throw. It yields an unresolved address, and connect then throws UnknownHostException, which is an IOException, so it lands in the same false branch. One subtlety is that the connect timeout does not cover name resolution, because InetSocketAddress resolves eagerly in its constructor. A slow DNS server can therefore stretch the call past the timeout. I accept that rather than adding a thread or executor, since this is an administrative endpoint called by hand and DNS lookups usually fail fast.

The timeout is a private static final int of 3000 milliseconds with a short Javadoc. I considered a Spring @Value property like the two existing fields. Those fields have no default, and the existing Javadoc points out that a missing key stops the controller from being created. I do not want a new key that existing deployments lack, or a placeholder default that hides a setting, for a value nobody has asked to tune. A constant keeps startup behaviour unchanged.

The stored-address check reads the property file once through loadProps and takes db.addr and db.port from that single Properties object. That deliberately differs from getDatabaseAddress, which calls loadProps twice. There the two reads are harmless, but for a check I want host and port from the same read so a concurrent updateDatabaseAddress cannot pair an old host with a new port. loadProps probably returns java.util.Properties, given that getProperty is called on its result, so I import Properties and hold it in a local. If a key is missing, getProperty gives null and the helper answers false instead of throwing.

Both new endpoints follow the controller's existing conventions. They are POST mappings under the same base path, wrap their work in try and catch Exception, and always answer HTTP 200 with a Boolean body, false on any failure. The body-taking endpoint mirrors updateDatabaseAddress, including @Valid on the DTO and the plain catch. The stored-address endpoint mirrors getDatabaseError and logs failures through java.util.logging at SEVERE as that method does. A caller already used to reading the body instead of the status sees nothing new. I keep the Boolean body rather than wrapping it in JResponse because the only JResponse member this controller uses is setData, and the neighbouring check-style endpoints return plain Booleans.

Other changes follow. The imports gain java.net.InetSocketAddress, java.net.Socket and java.util.Properties, in alphabetical order with the existing java.io, java.nio and java.util.logging imports. The file header comment, which lists what the controller exposes, gets a sentence about the two checks and their TCP-only nature, so the description stays accurate. None of the existing endpoints change. updateDatabaseAddress still saves without checking, because making it refuse unreachable addresses would break a legitimate case: configuring a database that is not up yet but will be by the next restart.

Two examples make this concrete. Suppose the administrator types host "10.0.0.5" and port "5432", and a database listens there. Today the only option is to save and restart. With the check, the body-taking endpoint opens and closes a socket to 10.0.0.5:5432 and answers true, and nothing is written. With port "5433", where nothing listens, the connect is refused, the helper logs and returns false, and the administrator can correct the port before saving. The error flag is untouched in both cases.

With malformed input such as port "abc", the helper returns false at parseInt without any network call. Port "70000" fails the range check and also returns false, where a naive version would have thrown IllegalArgumentException from InetSocketAddress. For the stored-address check, if the property file has db.addr but no db.port, the single read yields a null port and the answer is false, whereas getDatabaseAddress for the same file returns a DTO with a null port.

Tests should cover the helper's pre-network rejections: null host, blank host, null port, non-numeric port, port 0 and port 65536, all false. A positive case can bind a ServerSocket on an ephemeral local port and expect true for "127.0.0.1" and that port. A negative case can close that ServerSocket first and expect false. An unresolvable host name should give false, not an exception. At the endpoint level, a test should confirm that neither check calls saveDatabaseAddress or removeDatabaseError, so the property file and the error flag are exactly as they were before the call.

I also want a test to pin down that the stored-address endpoint reads the file only once per call and answers false, not null, when loadProps throws. That differs from getDatabaseAddress, which answers a null body on failure, and the distinction should be deliberate rather than accidental.

@@ -3,9 +3,12 @@
  * database-address administration. Each database endpoint creates its own JPropertyFileService and
  * reads or writes the same property file that JApplication copies into system properties at
  * startup. A saved address is therefore picked up on the next start, which restartApplication can
- * trigger through systemctl. Every endpoint except restartApplication catches all exceptions and
- * still answers HTTP 200, with false or null as the body, so callers must read the body rather
- * than the status.
+ * trigger through systemctl. Before saving or restarting, checkDatabaseAddress (for an address in
+ * the request body) and checkCurrentDatabaseAddress (for the stored address) test whether a TCP
+ * connection to host and port opens within a short timeout; they write nothing and leave the
+ * database error flag alone, and they do not log in to the database. Every endpoint except
+ * restartApplication catches all exceptions and still answers HTTP 200, with false or null as the
+ * body, so callers must read the body rather than the status.
  */
 package com.obroro.messenger.api.controllers.v1;
 
@@ -14,8 +17,11 @@
 import com.obroro.messenger.api.services.JPropertyFileService;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.validation.Valid;
@@ -49,6 +55,12 @@
     @Value("${build.number}")
     private String buildNumber;
     
+    /**
+     * How long, in milliseconds, a reachability check waits for the TCP connection to open before
+     * reporting the address as unreachable. Name resolution happens before this wait starts.
+     */
+    private static final int DATABASE_CHECK_TIMEOUT_MS = 3000;
+    
     @GetMapping
     public ResponseEntity<Boolean> isIpHost() {
         
@@ -100,6 +112,21 @@
             propertyFileService.saveDatabaseAddress(databaseDto.getHost(), databaseDto.getPort());
             
             return ResponseEntity.ok(true);
+            
+        } catch(Exception e) {
+            return ResponseEntity.ok(false);
+        }
+    }
+    
+    @PostMapping("/checkDatabaseAddress")
+    public ResponseEntity<Boolean> checkDatabaseAddress(@Valid @RequestBody JDatabaseConfigDto databaseDto) {
+        
+        log.info("Checking database address");
+        
+        try {
+            // Nothing is written to the property file and the error flag is left as it is, so this
+            // can be called freely before updateDatabaseAddress.
+            return ResponseEntity.ok(this.isAddressReachable(databaseDto.getHost(), databaseDto.getPort()));
             
         } catch(Exception e) {
             return ResponseEntity.ok(false);
@@ -134,6 +161,25 @@
         }
     }
     
+    @PostMapping("/checkCurrentDatabaseAddress")
+    public ResponseEntity<Boolean> checkCurrentDatabaseAddress() {
+        
+        try {
+            log.info("Checking stored database address");
+
+            JPropertyFileService propertyFileService = new JPropertyFileService();
+            // The file is read once here, so host and port always come from the same read. A
+            // missing key gives null, which the check reports as unreachable.
+            Properties props = propertyFileService.loadProps();
+            
+            return ResponseEntity.ok(this.isAddressReachable(props.getProperty("db.addr"), props.getProperty("db.port")));
+                        
+        } catch(Exception ex) {
+            java.util.logging.Logger.getLogger(JSystemController.class.getName()).log(Level.SEVERE, null, ex);
+            return ResponseEntity.ok(false);
+        }
+    }
+    
     @PostMapping("/getDatabaseError")
     public ResponseEntity<Boolean> getDatabaseError() {
         
@@ -181,4 +227,41 @@
         
         return new ModelAndView("redirect:/admin/ssl");
     }
+    
+    /**
+     * Tells whether a TCP connection to host and port opens within DATABASE_CHECK_TIMEOUT_MS. A
+     * blank host or a port that is not a number from 1 to 65535 gives false without any network
+     * call. Only the connection is tested; no database login is attempted.
+     */
+    private boolean isAddressReachable(String host, String port) {
+        
+        if(host == null || host.trim().isEmpty() || port == null) {
+            return false;
+        }
+        
+        int portNumber;
+        
+        try {
+            portNumber = Integer.parseInt(port.trim());
+            
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        
+        // InetSocketAddress throws IllegalArgumentException outside this range, so it is rejected here.
+        if(portNumber < 1 || portNumber > 65535) {
+            return false;
+        }
+        
+        // An unresolvable host gives an unresolved address, and connect then throws
+        // UnknownHostException, which is handled like any other IOException.
+        try(Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.trim(), portNumber), DATABASE_CHECK_TIMEOUT_MS);
+            return true;
+            
+        } catch(IOException e) {
+            log.info("Database address " + host.trim() + ":" + portNumber + " is unreachable: " + e.getMessage());
+            return false;
+        }
+    }
 }
